Asking to play a segment that cannot be played still stops whatever is playing. An unknown id or a segment that is neither audio nor video leaves the preview paused with nothing started, and a segment with an empty time range sends the playhead elsewhere and plays unrelated content. When there is nothing to play, the request should leave playback and position untouched. Valid audio and video segments must keep resuming or restarting as they do today.

The trouble is one of order. execute calls pause() before it has looked at anything, and only then fetches the segment and checks that it exists and is "audio" or "video". When that check fails, the method falls through to return null, and the pause has already happened. A request with a stale id therefore has exactly one effect, which is to stop playback that has nothing to do with it. The class comment describes this as the behaviour, so it has to change together with the code.

There is a second way to have nothing to play that the type check lets through. Take an audio segment whose range starts and ends at 2000, with the playhead at 3000. The resume condition asks for pos >= 2000, which holds, and 3100 < 2000, which does not, so the else branch seeks to 2000 and starts playing from there. No position can satisfy both halves for an empty range, so such a segment always moves the playhead and plays whatever else sits at that point. I count it with the unknown id and the wrong type: the new check requires the end to be greater than the start, and in this example the playhead stays where it is.

The simplest idea would be to keep the early pause and call play() again when the check fails. I reject that, because the method does not record whether anything was playing beforehand, so it would start playback for a user who had deliberately paused. Deciding first and pausing afterwards needs no such knowledge. With an unknown id, the present code pauses and returns; the new code makes no call on the edit service at all, whether it was playing or idle.

The pause cannot simply move to just before play(), though. The position has to be read while playback is stopped, otherwise the playhead could drift past the margin between the check and the action. So pause() becomes the first thing inside the playable branch, ahead of getCurrentPosition(), with a comment that says why. I also give the two questions, whether there is anything to play and whether the current position is good enough to resume from, a small private method each. The explanation of the 100 margin moves along with its condition.

Valid segments behave as before. For a range of 0 to 5000, position 1200 pauses and plays on, and 4950 goes to the seek branch because 5050 is not below 5000. The boundary is unchanged too: 4899 resumes and 4900 does not. A segment of 100 or less in length still never resumes mid-way, but since its range is not empty it is still played from its start.

Tests should pin down that an unknown id, a segment of another type and an empty range each cause no pause, seek or play, and that a valid segment is paused before its position is read. One thing remains to be checked: some caller may use a request with a bad id as a way to pause. That seems unlikely, and such a caller should pause explicitly.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio or video segment. It resumes from the current position when that position lies
- * inside the segment; otherwise it first seeks to the segment start. Playback is always paused
- * first, so any other segment type or an unknown id leaves it paused. The response callback is
- * never called, and execute returns null.
+ * inside the segment; otherwise it first seeks to the segment start. Running playback is paused
+ * only when there is something to play: an unknown id, any other segment type or a segment with
+ * an empty time range leaves playback as it was. The response callback is never called, and
+ * execute returns null.
  */
 package com.selberix.android.videorecsdk.operation.action.control;
 
@@ -24,16 +25,14 @@
 
     @Override
     public Object execute(ActionService actionService, boolean multiTask, Function1<Response, Boolean> response) {
-        actionService.getEditService().pause();
         Segment segment = actionService.getDraftService().getSegment(segmentId);
-        if (segment != null && (Intrinsics.areEqual(SegmentServiceImpl.getType(segment), "audio") || Intrinsics.areEqual(SegmentServiceImpl.getType(segment), "video"))) {
+        if (isPlayable(segment)) {
+            // Pause before reading the position, so that the playhead cannot move on between the
+            // check and the play or seek that follows from it.
+            actionService.getEditService().pause();
             Segment.TimeRange timeRange = segment.getTargetTimeRange();
             long pos = actionService.getEditService().getCurrentPosition();
-            long end = timeRange.getEnd();
-            // The 100 margin is in the edit service's position units: with start 0 and end 5000,
-            // pos 4950 fails 4950 + 100 < 5000, so playback jumps back to the start instead of
-            // playing the last sliver.
-            if ((pos >= timeRange.getStart()) && (pos + 100 < end)) {
+            if (canResumeAt(timeRange, pos)) {
                 actionService.getEditService().play();
             } else {
                 // play is started only inside the seek-done callback, so playback begins once the
@@ -49,4 +48,23 @@
         }
         return null;
     }
+
+    // Only an audio or video segment that covers some time has anything to play.
+    private static boolean isPlayable(Segment segment) {
+        if (segment == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(SegmentServiceImpl.getType(segment), "audio") && !Intrinsics.areEqual(SegmentServiceImpl.getType(segment), "video")) {
+            return false;
+        }
+        Segment.TimeRange timeRange = segment.getTargetTimeRange();
+        return timeRange.getEnd() > timeRange.getStart();
+    }
+
+    private static boolean canResumeAt(Segment.TimeRange timeRange, long pos) {
+        // The 100 margin is in the edit service's position units: with start 0 and end 5000,
+        // pos 4950 fails 4950 + 100 < 5000, so playback jumps back to the start instead of
+        // playing the last sliver.
+        return (pos >= timeRange.getStart()) && (pos + 100 < timeRange.getEnd());
+    }
 }
